The row of page dots on a peripheral card is only decoration. Tapping a dot does nothing, and every peripheral gets its own dot, so a home with many devices of one type ends up with an overlong row. Only the first card gets dots and a group name at all.

Please make the dots usable for navigation. A tap on a dot should open that page and go no further than the dot. The row should stop at nine dots, follow the selected page and hint when more pages lie beyond either end. Screen readers should hear which page a dot stands for. Every added card should show the dots and group name. Rows of nine pages or fewer should look as they do now.

The dot row is redrawn in updatePage. Each call takes the first stored view, looks up pagerDotLayout and groupNameText in it, empties the row and creates one new ImageView per adapter item. The dot at position gets dot2 and all others get dot1. None of those images gets a click listener, so the row can show where the user is but cannot take the user anywhere.

The number of dots equals adapter.getCount() with no upper bound. For three peripherals that is a good indicator. For a few dozen it is a long strip in a LinearLayout, which does not wrap, so the later dots probably get squeezed or run outside the card. The selected dot can then be one of those that are hard to see, which defeats the purpose of the row.

The third gap is that the drawing goes to pageViews.get(0) only. addPage can be called again and hands out another inflated view, but that view never gets dots or a group name, only whatever the layout starts with. If the dots are to become a control, a card whose row is never filled is a dead control, so I want all stored cards drawn the same way.

Making dots clickable changes how they should be built. Today the row is thrown away and recreated on every page change. If a tap caused that, the view being tapped would be removed from its parent in the middle of its own click. I prefer to keep the dot views per card and only change their images, rebuilding when the number of dots really differs. That calls for a small holder per card with the root view, the dot row, the label and the current dots, and the list of plain views becomes a list of those holders.

For the tap itself I could call updatePage with the target. It moves the pager first, which calls onPageSelected and so updatePage again, and then the outer call would draw a second time. Letting the tap move the pager and leaving the drawing to the existing listener is cleaner. It also copes with a row that is slightly out of date: if the adapter has shrunk since the last drawing, the pager limits the item to its range and reports the page it actually selected. Only without a pager does the tap go straight to updatePage.

For long rows I considered replacing the dots with a text such as a page count, but that needs a place in the layout and gives up tapping. A sliding window keeps the same row and the same two icons. With nine as the limit the selected dot can sit in the middle with four on each side. The first visible page is position minus four, held between zero and size minus nine, and that upper bound is itself never below zero.

Take 3 items and position 1. Today the loop creates dot1, dot2, dot1. Under the new code the count is the smaller of 3 and 9, the upper bound for the first page is 0, and the icons come out as dot1, dot2, dot1 again at full opacity. Nothing looks different; the dots simply respond to taps now.

Take 12 items and position 6. Today that gives twelve images with the seventh highlighted. With the window, the first page is the smaller of 2 and 3, so the row covers pages 2 to 10 and the highlight is the fifth dot. At position 0 the row covers pages 0 to 8, and at position 11 it covers pages 3 to 11 with the last dot highlighted.

A window that silently drops pages would mislead, so an end dot is faded when pages lie beyond it. For position 6 of 12 both ends are faded, for position 0 only the last, for position 11 only the first. The selected dot is never faded, because it reaches an end of a windowed row only when that end is also the end of the list. Since the views are reused, the opacity has to be set on every pass, including back to full. The float form of setAlpha needs API level 11, so the minimum SDK level should be checked against that.

An image that can be clicked should also tell a screen reader what it is. I set a content description such as 7/12, counted from one. It needs no translated string, and like the icon it is refreshed on each pass because the same view stands for different pages as the window slides. The touch area is only as large as the icon, so it is worth trying on a device whether the drawables are comfortable to hit.

The group name lookup sits inside the dot loop today although it uses position and not the loop index, so it repeats the same work for each dot. With dots drawn per card it has to leave that loop, otherwise it would also be multiplied by the number of cards. I do it once before the cards are drawn, with the same fallback to text_empty_group. The label handling still only happens when the adapter has at least one item, so with an empty adapter the row is cleared and the label stays untouched, as it is now.

Some behaviour I leave alone on purpose. addPage still redraws for page 0, still returns the inflated view, and still logs and returns null on a failure. The first card is still the one marked as selected, and a page change that arrives before any card exists still throws at that point. None of this is needed for the dots, and changing it would surprise callers. Main builds this class from an activity, a pager, an adapter and a type, and that constructor call keeps working as it is.

One difference a caller can notice is touch handling. If a click listener sits on the card view that addPage returns, a tap on a dot reaches it today, because the dots are not clickable. Afterwards the dot takes the tap, including a tap on the dot already selected, which just leaves the pager where it is. That is what the request asks for, and the rest of the card is unaffected.

A test should pin the window first: sizes 0, 1, 9 and 10, and size 12 at positions 0, 6 and 11, checking dot count, highlighted index and faded ends. Then it should tap the first dot at position 6 of 12 and expect page 2, which catches a listener that uses the index in the row instead of the page. A second addPage should leave both cards with the same dots and group name. Finally, going from 12 items to 3 should rebuild the row with three fully opaque dots.

@@ -2,7 +2,9 @@
  * Builds the card views shown with a ViewPager of peripherals of one type and keeps their page-dot
  * row and group label in step with the selected page. The constructor hooks the pager's page
  * changes to updatePage. addPage inflates a card through createPageView and redraws for page 0.
- * updatePage draws one dot per adapter item on the first card. The groupName field connects
+ * updatePage draws the dots and the label on every stored card. The dots open their page when
+ * tapped, and a long row shows only a window of pages around the selected one; PageCard holds the
+ * views of one card and does that drawing. The groupName field connects
  * updatePage to the group button's click listener. addPage has to run before the first page
  * change, because updatePage reads the first stored card.
  */
@@ -25,14 +27,22 @@
 
 public class PeripheralCardPager {
     private static final String    logTag              = "bux";
+    /**
+     * Most dots drawn in one row. The number is odd so that the selected dot can sit in the middle.
+     */
+    private static final int       MAX_VISIBLE_DOTS    = 9;
+    /**
+     * Opacity of an end dot when there are more pages beyond it.
+     */
+    private static final float     EDGE_DOT_ALPHA      = 0.4f;
 
     private Activity               activity            = null;
     private DKPeripheralType       peripheralType;
     private FragmentPagerBase      adapter;
     /**
-     * Cards made by addPage, in order; updatePage only ever redraws the first one.
-     */
-    private ArrayList<View>        pageViews           = new ArrayList<>();
+     * Cards made by addPage, in order; updatePage redraws all of them.
+     */
+    private ArrayList<PageCard>    pageCards           = new ArrayList<>();
     /**
      * Set by updatePage for types that support groups and read when the group button is clicked.
      * It stays null until updatePage sets it, which never happens for the four types supportsGroup
@@ -48,7 +58,8 @@
         this.peripheralType = peripheralType;
 
         if (this.pager != null) {
-            // Page changes reach updatePage outside the try block in addPage. A change that
+            // Page changes, those from a tapped dot included, reach updatePage outside the try
+            // block in addPage. A change that
             // arrives while no card is stored therefore throws from here.
             this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -66,17 +77,17 @@
             });
         }
 
-        pageViews.clear();
+        pageCards.clear();
     }
 
     public View addPage() {
         View v;
 
-        // If updatePage throws after the add, the card stays in pageViews even though null is
+        // If updatePage throws after the add, the card stays in pageCards even though null is
         // returned. Any failure is only logged.
         try {
             v = createPageView();
-            pageViews.add(v);
+            pageCards.add(new PageCard(v));
             updatePage(0);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Requires at least one page view; the pager is moved only when set. The dots and group label always live
-     * on the first page view, not on the page at position.
+     * Requires at least one card; the pager is moved only when set. The dots and group label are
+     * drawn on every card, and all cards show the same position.
      */
     private void updatePage(int position) {
         if (pager != null) {
@@ -96,54 +107,56 @@
         }
 
         if (adapter != null) {
-            // With a size of 0, the dot row is only emptied and the label keeps its old text and
-            // visibility.
-            int         size = adapter.getCount();
-            View        tmpView = pageViews.get(0);
-            LinearLayout pageDotsView = (LinearLayout)tmpView.findViewById(R.id.pagerDotLayout);
-            TextView groupText = (TextView)tmpView.findViewById(R.id.groupNameText);
-
-            pageDotsView.removeAllViewsInLayout();
-            ImageView images[] = new ImageView[size];
-
-            // Example: a size of 3 and position 1 give the icons dot1, dot2, dot1, in that order.
-            for(int position1 = 0; position1 < size; position1++) {
-                images[position1] = new ImageView(activity);
-
-                if(position1 == position) {
-                    images[position1].setImageResource(R.drawable.dot2);
-                } else {
-                    images[position1].setImageResource(R.drawable.dot1);
-                }
-
-                pageDotsView.addView(images[position1]);
-
-                if(position1 == position) {
-                    pageDotsView.setSelected(true);
-                }
-
-                // The lookup uses position, not the loop index, so each pass sets the same label.
-                // A null info or any other failure falls back to the text_empty_group string.
-                if (supportsGroup()) {
-                    try {
-                        DKPeripheralInfo info = PeripheralManager.INSTANCE.getPeripheralInfo(position, peripheralType);
-
-                        groupName = RegionManager.INSTANCE.getRegionName(info.getMacAddress());
-                    } catch (Exception e) {
-                        groupName = activity.getString(R.string.text_empty_group);
-                    }
-
-                    groupText.setText(groupName);
-                } else {
-                    groupText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            tmpView.invalidate();
+            // With a size of 0, the dot rows are only emptied and the labels keep their old text
+            // and visibility.
+            int size = adapter.getCount();
+
+            // A null info or any other failure falls back to the text_empty_group string.
+            if (size > 0 && supportsGroup()) {
+                try {
+                    DKPeripheralInfo info = PeripheralManager.INSTANCE.getPeripheralInfo(position, peripheralType);
+
+                    groupName = RegionManager.INSTANCE.getRegionName(info.getMacAddress());
+                } catch (Exception e) {
+                    groupName = activity.getString(R.string.text_empty_group);
+                }
+            }
+
+            for (PageCard card : pageCards) {
+                card.showDots(position, size);
+
+                if (size > 0) {
+                    card.showGroup();
+                }
+
+                card.root.invalidate();
+            }
         }
 
         // This runs even when there is no adapter, so it also needs a stored card.
-        pageViews.get(0).setSelected(true);
+        pageCards.get(0).root.setSelected(true);
+    }
+
+    /**
+     * Opens the page of a tapped dot. The pager's listener does the redraw, so updatePage is
+     * called directly only when there is no pager.
+     */
+    private void openPage(int page) {
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        } else {
+            updatePage(page);
+        }
+    }
+
+    /**
+     * Page of the first dot in the row. Example: with 12 pages, position 6 gives 2 and position 11
+     * gives 3. It is always 0 when all pages fit.
+     */
+    private int firstVisiblePage(int position, int size) {
+        int lastStart = Math.max(0, size - MAX_VISIBLE_DOTS);
+
+        return Math.max(0, Math.min(position - MAX_VISIBLE_DOTS / 2, lastStart));
     }
 
     /**
@@ -268,4 +281,75 @@
 
         return pageView;
     }
+
+    /**
+     * The views of one card that change with the selected page.
+     */
+    private class PageCard {
+        final View         root;
+        final LinearLayout dotRow;
+        final TextView     groupText;
+        /**
+         * Null until the first showDots, so that the first call always clears the layout's row.
+         */
+        ImageView[]        dots      = null;
+        int                firstPage = 0;
+
+        PageCard(View root) {
+            this.root = root;
+            this.dotRow = (LinearLayout)root.findViewById(R.id.pagerDotLayout);
+            this.groupText = (TextView)root.findViewById(R.id.groupNameText);
+        }
+
+        // Example: a size of 3 and position 1 give the icons dot1, dot2, dot1, in that order.
+        void showDots(int position, int size) {
+            int count = Math.min(size, MAX_VISIBLE_DOTS);
+
+            if (dots == null || dots.length != count) {
+                buildDots(count);
+            }
+
+            firstPage = firstVisiblePage(position, size);
+
+            for (int i = 0; i < count; i++) {
+                int     page = firstPage + i;
+                boolean hidesMore = (i == 0 && page > 0) || (i == count - 1 && page < size - 1);
+
+                dots[i].setImageResource(page == position ? R.drawable.dot2 : R.drawable.dot1);
+                dots[i].setAlpha(hidesMore ? EDGE_DOT_ALPHA : 1f);
+                dots[i].setContentDescription((page + 1) + "/" + size);
+            }
+
+            if (position < size) {
+                dotRow.setSelected(true);
+            }
+        }
+
+        void showGroup() {
+            if (supportsGroup()) {
+                groupText.setText(groupName);
+            } else {
+                groupText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void buildDots(int count) {
+            dotRow.removeAllViewsInLayout();
+            dots = new ImageView[count];
+
+            for (int i = 0; i < count; i++) {
+                final int offset = i;
+
+                dots[i] = new ImageView(activity);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    // firstPage is read at click time, because the window moves under the dots.
+                    @Override
+                    public void onClick(View v) {
+                        openPage(firstPage + offset);
+                    }
+                });
+                dotRow.addView(dots[i]);
+            }
+        }
+    }
 }
